A text field shown at run time is rewritten on every update of its component, even when the text has not changed. Anything that updates the component, such as a tooltip or enabled change, drops the user's caret position and selection and fires needless document events. A change to the field's columns, on the other hand, does not reliably show: the field is only marked invalid, so the surrounding layout can keep the old width until something else lays it out. A text field should be touched only when its text really changes, and a new width should be laid out at once.

The renderer makes one Swing component per widget component and refreshes it from the component's properties in update(). update() runs once from the constructor and again whenever the component changes. For a JLabel or an AbstractButton it calls setText with the "text" property. For a JTextField it calls setText with the "text" property and setColumns with the "columns" property, and it does both every time.

There are two weak spots, and both are about JTextField. First, JTextField.setText always replaces the document content. It removes the old text and inserts the new, even when the two are equal. Any update therefore moves the caret, throws away the selection and sends remove and insert events to document listeners. This happens even when the change was to "toolTip", "enabled" or "visible" and had nothing to do with the text. If a user is working in a field while another property of its component changes, the field jumps under them. JLabel.setText and AbstractButton.setText do not have this problem, because they already compare with the old value before they revalidate and repaint, so only the text field branch needs work.

Second, JTextField.setColumns only calls invalidate() when the count changes. It does not call revalidate(), so no layout pass is queued. A field whose "columns" goes from 10 to 30 keeps its old width in the GridBagLayout panel around it until some unrelated revalidation happens. The other setters in update() do not have this gap. setVisible on a JComponent revalidates by itself, and the label and button setText calls revalidate when the text changes.

I will move the text field handling into a small private helper. The helper reads the "text" property and calls setText only when it differs from field.getText(). It reads the "columns" property and, when that differs from field.getColumns(), calls setColumns and then revalidate(). I compare with Objects.equals so that a null text property is handled as before: getText() on an empty field gives "", which is not equal to null, so setText(null) still runs and leaves the field empty, exactly as now. This needs an import of java.util.Objects next to the java.awt import.

I considered keeping the two calls inline and only wrapping them in conditions. With a revalidate and a comparison added for each property, though, the branch becomes crowded next to the one-line label and button branches, and a named helper with a comment explaining why the checks exist is clearer. I also considered saving and restoring the caret position around a real text change. That is a different choice about what a programmatic text change should do to the caret, and it is beyond what the problem needs: when the text really changes, replacing it is correct.

Edge cases. The constructor calls update() once on a fresh JTextField. Its text is "" and its columns are 0. If the component's properties are also "" and 0, nothing is set, and the result is the same as today, because setText("") on an empty document and setColumns(0) on zero columns change nothing visible. At that point revalidate() on a component that has no parent returns at once, so the first call is harmless. A negative column count still reaches setColumns and still throws IllegalArgumentException, because -1 differs from the current count. A missing "columns" property still fails when it is unboxed, as it does today. Other kinds of component and the shared visible, enabled and toolTip handling keep exactly the same lines.

An example. Take a field whose text is "abc", with the user's caret after the "a" and "bc" selected. The component then gets a new tool tip. Today, update() calls setText("abc"), and the selection is gone. With the new lines, getText() equals "abc", setText is skipped, and the caret and selection stay where they were. Now change "columns" from 10 to 25. Today the field is invalidated, but nothing asks the panel to lay out again. With the new lines, setColumns(25) is followed by revalidate(), which queues a layout of the validate root, and the wider field shows up on the next pass.

The class comment says the production shows its properties "as they are when it is made and at each update". That is still true, but I will add a sentence saying that an unchanged text leaves the field alone and that a column change lays it out again, since callers that listen to the document will see fewer events.

A test should create the renderer for a "textField" component, put a caret and selection on the production, change only the tool tip and call update(). It should check that the caret and selection are unchanged and that a DocumentListener saw no events. A second test should change "columns" inside a laid-out panel, call update() and then validate, and check that the field's preferred width grew. It should also confirm that changing "text" still replaces the content.

@@ -3,6 +3,7 @@
 import com.renretec.aggregate.common.widget.component.WComponent;
 
 import java.awt.GridBagLayout;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -17,7 +18,9 @@
  * The run-time renderer of every kind: a JPanel with a GridBagLayout for grid containers, a
  * JLayeredPane whose layers cover it for a layered panel, a JLabel, JButton or JTextField for the
  * controls, nothing for a button group. The Swing component is named after the component and shows
- * its properties as they are when it is made and at each update.
+ * its properties as they are when it is made and at each update. An update that leaves a text
+ * field's text as it is does not reset the field, so its caret and selection survive, and a change
+ * of its columns lays it out again.
  */
 public class SwingComponentRenderer implements WidgetComponentRenderer {
   private final WComponent component;
@@ -46,8 +49,25 @@
     } else if (production instanceof AbstractButton) {
       ((AbstractButton) production).setText((String) component.getProperty("text"));
     } else if (production instanceof JTextField) {
-      ((JTextField) production).setText((String) component.getProperty("text"));
-      ((JTextField) production).setColumns((Integer) component.getProperty("columns"));
+      updateTextField((JTextField) production);
+    }
+  }
+
+  /**
+   * Brings a text field in line with the component. The text is replaced only when it differs, since
+   * setting it resets the caret and selection and fires document events even for the same text.
+   * JTextField.setColumns only invalidates the field, so a new column count is followed by a
+   * revalidation to make the surrounding layout pick it up.
+   */
+  private void updateTextField(JTextField field) {
+    String text = (String) component.getProperty("text");
+    if (!Objects.equals(field.getText(), text)) {
+      field.setText(text);
+    }
+    int columns = (Integer) component.getProperty("columns");
+    if (field.getColumns() != columns) {
+      field.setColumns(columns);
+      field.revalidate();
     }
   }
 
